The list of followed users has no way to narrow it down. Anyone following many people has to scroll through every row to find one name. The screen should be able to show only the people whose name contains some typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring the whole list back. While a filter is active, new or removed follows should still appear or drop out when the list refreshes. Callers also need a way to get the entry behind a shown row, because row positions then no longer match the full list.

The adapter holds one list, `items`, and everything reads straight from it. `getCount` returns its size, or zero when it is null. `getView` fetches `items.get(position)` twice, once for the label from `getVolume` and once for the icon from `getWordCount`. `setItems` only swaps the reference. Nothing sits between the full list and the rows, so every entry is always drawn and no subset can be shown.

The adapter is constructed with the activity's own `attentionList`. So the activity and the adapter share one `ArrayList`. The activity probably changes that list in place and then calls `notifyDataSetChanged`, and that works today only because the adapter reads the very same object. Any filtering design has to keep that working when no filter is active.

My plan is to add a second reference, `shown`, holding the rows actually displayed. With no filter, `shown` is the `items` reference itself, not a copy. That keeps today's behaviour exactly: in-place changes by the activity still show, a null list still gives zero rows, and positions still line up with `attentionList`. With a filter, `shown` becomes a new list holding the matching entries. `getCount` and `getView` switch from `items` to `shown`. In `getView` I fetch the entry once into a local and take both the name and the icon from it.

The filter state is a single `query` string. Null means no filter. Otherwise it holds the trimmed, lower-cased text. A public `filterByName(CharSequence)` turns null or blank input into null, and anything else into its trimmed lower-case form, then refreshes. Matching lower-cases each name with the same default locale and checks `contains`. A name of null never matches a non-empty query, so such entries drop out instead of crashing. I also skip null entries while filtering, since there is nothing to match on them.

The copy made under a filter brings a problem. If the activity adds a newly followed user to `attentionList` and calls `notifyDataSetChanged`, the copy knows nothing about it. I override `notifyDataSetChanged` to run the match again from `items` before calling the superclass. Refreshing the list then re-applies the filter, and the existing call pattern keeps working under a filter. With no filter, the match just returns `items`, so the override costs nothing there. `filterByName` sets `query` and calls this same method, so there is one path that recomputes and notifies.

`setItems` keeps its current contract: it does not notify, and the rows change the next time `getView` runs. It now also runs the match on the new list, so a filter active at that moment applies to the replacement too. I update its comment to say so. The constructor sets `shown = items` directly, since no filter exists yet.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That lets a `ListView` drive it through its text-filter support. But `Filter.performFiltering` runs on a worker thread, and it would walk `attentionList` while the activity may be changing that list on the main thread. That risks a concurrent modification failure or a torn read. A list of followed users is short, so filtering on the calling thread is cheap and avoids the hazard. So I keep it synchronous and expose a plain method the activity can call from a search box's text watcher.

`getItem` returns the position itself, and its comment says callers look items up by index. I am not changing that return value, since callers may rely on it. But once a filter is active, a row position no longer indexes `attentionList`. An activity that does `attentionList.get(position)` on a click would pick the wrong person. So I add `getShownItem(int)`, which returns the entry behind a displayed row, and I reword the `getItem` comment to say that positions count shown rows and point callers at the new accessor. Without a filter, both lookups give the same entry, so current callers lose nothing until they start filtering.

Take a list whose names are "Alice", "bob" and "Alina". Today `getCount` gives 3 and there is nothing to narrow it. After `filterByName(" ALI ")`, the query becomes "ali". `shown` becomes [Alice, Alina], `getCount` gives 2, and `getShownItem(1)` is Alina. `getItem(1)` still returns 1, but index 1 of `attentionList` is bob, which is why the accessor matters. Suppose the activity then appends "Alfred" and calls `notifyDataSetChanged`. "Alfred" does not contain "ali", so the count stays 2. Appending "Salim" would raise it to 3. `filterByName("")` or `filterByName(null)` restores `shown` as the very same object as `attentionList`, back to today's state.

A few edge cases need care. A null `items` with an active query must still give zero rows, so the match returns the source unchanged when it is null. `getShownItem` on an out-of-range position throws just like `ArrayList.get`, which matches how `getView` already behaves. The `showImage` flag and the icon fallback logic are untouched. The chat button still gets a fresh `UnderDevelopmentClickListener` on each bind.

Tests should pin down several things. With no filter, `getCount` must track in-place changes to the shared list after `notifyDataSetChanged`. Matching must ignore case and surrounding blanks. A null name must never match. Blank and null text must both clear the filter. An entry appended while a filter is active must appear after a refresh only if it matches. `setItems` must apply the current filter to the new list. `getShownItem` must return the filtered entry at a given row. Finally, `getItem` must keep returning the position.

@@ -24,6 +24,7 @@
 import com.normenix.reader.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的关注
@@ -31,6 +32,10 @@
  */
 public class AttentionAdapter extends BaseAdapter {
 	private ArrayList<ChapterContent> items;
+	/** 当前显示的行：没有筛选时就是 items 本身，否则是按名称筛出的新列表 */
+	private ArrayList<ChapterContent> shown;
+	/** 名称筛选词，已去掉首尾空白并转为小写；为 null 时不筛选 */
+	private String query;
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -40,6 +45,7 @@
 	public AttentionAdapter(Context context, ArrayList<ChapterContent> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		imageLoader = ImageLoaderHelper.getImageLoader();
 		imageOptions = ImageLoaderHelper.getDisplayOptions();
 	}
@@ -47,12 +53,14 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the item, so callers look items up by index.
+		// Returns the position itself rather than the item. While a name filter is active the
+		// position counts shown rows, not places in the full list, so callers should reach the
+		// entry through getShownItem.
 		return position;
 	}
 
@@ -62,10 +70,58 @@
 	}
 
 	/**
-	 * Replaces only the list reference; rows reflect it the next time getView runs.
+	 * Replaces the list reference and applies the current name filter to it; rows reflect it the
+	 * next time getView runs.
 	 */
 	public void setItems(ArrayList<ChapterContent> items) {
 		this.items = items;
+		shown = match(items, query);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows the whole list again.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** 返回第 position 个显示行对应的条目 */
+	public ChapterContent getShownItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Re-applies the name filter before the rows refresh, so entries added to or removed from the
+	 * list while a filter is active show up or drop out as they should.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when there is no filter, so later changes to the list still show;
+	 * otherwise a new list of the entries whose name contains filter.
+	 */
+	private static ArrayList<ChapterContent> match(ArrayList<ChapterContent> source, String filter) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		ArrayList<ChapterContent> result = new ArrayList<ChapterContent>();
+		for (ChapterContent item : source) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.getVolume();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
@@ -91,8 +147,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.username.setText(items.get(position).getVolume());
-		String icon = items.get(position).getWordCount();
+		ChapterContent item = shown.get(position);
+		holder.username.setText(item.getVolume());
+		String icon = item.getWordCount();
 		if (showImage) {
 			holder.icon.setImageResource(R.drawable.bookshelf_new_icon);
 		} else if ("".equals(icon)) {
